The sender ID lookup takes one fcm_sender_id from ralnevan_config.xml and uses it in every server mode, so an app that sets its own ID cannot keep sandbox and production apart without swapping the file. Let a string entry carry a server_mode attribute holding one or more mode names, comma separated, in any letter case. For the sender ID, an entry covering the stored mode should beat a general one, wherever each stands in the file. Warn about unknown mode names. Plain config loading should leave limited entries out. Files without the attribute must behave as before.

getFcmSenderId has two sources. It loads the config map first, and if the map contains the key fcm_sender_id, that value is the answer. Only otherwise does it read RALNEVAN_SERVERMODE from shared preferences and switch on the mode to pick one of four constants. So the built-in IDs vary by server mode, while the configured one cannot. An app with its own sender ID has to use the same one in SANDBOX and in PRODUCTION, or ship a different config file for each.

Writing two entries today does not help. The parser looks only at the name attribute of a string element, and a later entry with the same name overwrites an earlier one. Suppose the file holds a general fcm_sender_id of 111 followed by a second one of 222 that carries server_mode="sandbox". The present lines ignore the extra attribute, put 111 and then 222 under the same key, and return 222 in every mode, PRODUCTION included. With the two entries in the other order the answer is 111 in every mode, SANDBOX included.

The wanted rule is that a limited entry counts only when its attribute covers the stored mode, and that it then wins over the general entry. With the same file, SANDBOX gives 222 and PRODUCTION gives 111, in either order. If the file holds only the sandbox entry and the stored mode is PRODUCTION, the key is missing from the map, so the existing switch supplies the production constant. That is the right fallback, since the app has said nothing about production.

A smaller route would be suffixed names, such as a key ending in the mode, looked up before the plain key. It needs no parser work, but a misspelled suffix is just another key that nobody reads, and an ID shared by several modes has to be written several times. An attribute keeps the setting's name the same, can list several modes, and gives me a place to check the names. It also stays independent of the sender ID, so another setting can use it later without a second convention.

The other question is who gets the filtering. PlatformInitializer also calls loadConfigMap, and by the comment in getFcmSenderId it is the one that saves the server mode. Whether it loads the config before or after saving the mode still has to be checked. If loadConfigMap read the stored mode by itself, a load early in initialization could use the mode of a previous run. So the public method keeps its signature and simply has no mode, and a private method with a mode parameter does the parsing for both.

With no mode, the plain load has to decide what to do with limited entries. Keeping them would let a sandbox value land in the map of a caller that knows nothing about modes, with the order in the file deciding the result. Leaving them out is the safe reading: a caller that names no mode gets only what applies to all modes. This is the one difference loadConfigMap callers can meet, and only for a file that already has a server_mode attribute on a string element.

For precedence I keep the limited values in a second map during parsing and lay it over the general map just before returning. Comparing at the moment of each put would also work, but it would need to remember which keys came from limited entries. Two maps make the rule plain, and within each kind the present behaviour stays: a later duplicate overwrites an earlier one.

Skipping an entry fits into what the parser already does. An unnamed string element gets a null valName, and the text branch refuses to store anything when valName is null. If an entry is limited to other modes, I set valName to null straight after reading the attributes, so its text goes the same way. The comment above the loop has to mention this, because it now describes only part of the rule for what gets stored.

The stored mode must now be read before the config is loaded, and I want to be careful there. Today a configured sender ID is returned without ServerMode.fromInt ever being called. I don't know what fromInt does with a number it does not recognise; it probably returns null, throws or picks a default. So I pass the raw int to the parser and compare it with toInt of the modes named in the attribute. fromInt stays in the fallback branch, where it is called now, and an odd stored number cannot spoil a lookup that the config file answers.

The null context case does not really move. Today a null context makes the config load return null, and the getSharedPreferences call then throws a NullPointerException. Reading the preference first throws the same exception a little earlier. The extra cost for apps with a configured ID is one preference read with the PRODUCTION default, which is small beside opening and parsing an asset.

Mode names are matched against the ServerMode constants without regard to case, with spaces around commas trimmed, so "sandbox, RESERVED4" covers both modes. A name that matches nothing, such as "sandbx", gets a warning that includes the entry's name, and the other names in the list still count. An empty attribute is one unknown name, so it is warned about and covers nothing. I prefer that to treating it as general, because a blank limit is most likely a mistake. The plain load skips limited entries without checking the names, so the warnings come only from the lookup that uses them.

Emptiness keeps its present meaning. getFcmSenderId tests only whether the key is present, so an entry whose text is an empty string, if the parser reports one, still wins over the constants. An element with no text at all produces no text to store, so a limited entry written that way does not hide the general value. I leave both as they are, because changing what a blank setting means is a separate decision.

The comments need to follow. The opening summary says that loadConfigMap turns the named string elements into a map, which no longer holds for limited ones, and it should say what the sender ID lookup does with them. The documentation of getFcmSenderId should give the order of its sources: limited entry, general entry, built-in ID. An example element in the loader's documentation shows the attribute in use, since whoever edits the config file needs its exact spelling.

Tests should pin down the precedence in both orders in the file, with SANDBOX and PRODUCTION stored, expecting 222 and 111 each time. They should cover a comma separated list with mixed case and spaces, an unknown name beside a valid one, and a file with only a limited entry read in another mode, which must reach the built-in ID. One more test should call loadConfigMap on the mixed file and expect only 111. Finally, a file without the attribute should give the same map through both loads, which is what existing apps depend on.

@@ -2,9 +2,11 @@
  * Holds SDK-wide state reached through a static instance field: app and device identity, version
  * data, market code, login mode and per-activity listener sets. PlatformInitializer fills these in
  * and finally sets ready. The static helpers read assets through a context: loadConfigMap turns
- * the named string elements of an XML asset into a map, and getFcmSenderId uses that map and falls
- * back to the stored server mode. getPersistentUuid caches one device UUID in PersistentUuid and
- * reads or writes it through shared preferences. openDashboardUrl needs controller to be a
+ * the named string elements of an XML asset into a map, leaving out those that a server_mode
+ * attribute limits to certain server modes. getFcmSenderId also takes the limited elements that
+ * cover the stored server mode, and falls back to the sender ID built in for that mode.
+ * getPersistentUuid caches one device UUID in PersistentUuid and reads or writes it through
+ * shared preferences. openDashboardUrl needs controller to be a
  * DashboardLauncher and ServerConfig to hold a JpServerConfig.
  */
 package com.ralnevan.android;
@@ -235,9 +237,27 @@
 
 	/**
 	 * Loads the given asset file and returns a HashMap containing key/value
-	 * pairs in the string nodes.
+	 * pairs in the string nodes. Nodes with a server_mode attribute are left
+	 * out, because they apply only to certain server modes and none is given
+	 * here.
 	 */
 	public static Map<String, String> loadConfigMap(final Context context, final String fileName) {
+		return loadConfigMapForMode(context, fileName, null);
+	}
+
+	/**
+	 * Loads the given asset file like loadConfigMap, but also takes the string
+	 * nodes limited to the given server mode. Such a node names its modes in an
+	 * attribute:
+	 * {@code <string name="fcm_sender_id" server_mode="sandbox,reserved4">123</string>}
+	 * It wins over a node of the same name without the attribute.
+	 *
+	 * @param serverMode
+	 *            the number of the server mode, or null to leave out every
+	 *            limited node
+	 */
+	private static Map<String, String> loadConfigMapForMode(final Context context,
+			final String fileName, final Integer serverMode) {
 		final XmlPullParser parser = Xml.newPullParser();
 		// Returns null, not an empty map, when the context, resources or assets are absent, the
 		// file can't be opened or the parser rejects the input, so callers must check for null.
@@ -267,10 +287,15 @@
 			String valName = "";
 			boolean firstOutputDepthSet = false;
 			int firstOutputDepth = 0;
+			// Values limited to the requested server mode are kept apart until the end, so they
+			// win over a general value of the same name wherever either stands in the file.
+			final HashMap<String, String> modeOutput = new HashMap<>();
+			String modeNames = null;
 			// Only text directly inside a string element with a name attribute is stored, keyed by
 			// that name: for <string name="k">v</string> the text event has the start tag's depth,
-			// so k maps to v. A later duplicate name overwrites an earlier one, and a blank name
-			// is skipped.
+			// so k maps to v. Among general elements, and likewise among limited ones, a later
+			// duplicate name overwrites an earlier one. A blank name is skipped, and so is an
+			// element whose server_mode attribute does not cover the requested mode.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
@@ -279,6 +304,12 @@
 						// Reassigned even when the attribute is absent, so the text of an unnamed
 						// string element is never stored under an earlier name.
 						valName = parser.getAttributeValue(null, "name");
+						modeNames = parser.getAttributeValue(null, "server_mode");
+						if (modeNames != null
+								&& !coversServerMode(modeNames, serverMode, valName)) {
+							// Treated like an unnamed element, so its text is not stored.
+							valName = null;
+						}
 						if (valName != null) {
 							firstOutputDepth = parser.getDepth();
 							firstOutputDepthSet = true;
@@ -289,7 +320,11 @@
 					String value = parser.getText();
 					if (firstOutputDepthSet && parser.getDepth() == firstOutputDepth) {
 						if (valName != null && valName.trim().length() != 0) {
-							output.put(valName, value);
+							if (modeNames != null) {
+								modeOutput.put(valName, value);
+							} else {
+								output.put(valName, value);
+							}
 						}
 					}
 					break;
@@ -304,6 +339,7 @@
 				}
 				eventType = parser.next();
 			}
+			output.putAll(modeOutput);
 			return output;
 		} catch (Exception e) {
 			// An error partway through discards everything read so far, and the method falls
@@ -320,6 +356,51 @@
 	}
 
 	/**
+	 * Tells whether a server_mode attribute covers the given server mode. The
+	 * attribute holds one or more ServerMode names separated by commas, in any
+	 * letter case. A name that matches no mode is logged and skipped.
+	 */
+	private static boolean coversServerMode(final String modeNames, final Integer serverMode,
+			final String entryName) {
+		if (serverMode == null) {
+			return false;
+		}
+		boolean covered = false;
+		for (String modeName : modeNames.split(",")) {
+			final Ralnevan.ServerMode mode = findServerMode(modeName.trim());
+			if (mode == null) {
+				Log.w("Platform", "Unknown server mode \"" + modeName.trim()
+						+ "\" in config entry: " + entryName);
+			} else if (mode.toInt() == serverMode.intValue()) {
+				covered = true;
+			}
+		}
+		return covered;
+	}
+
+	/**
+	 * Returns the server mode with the given name, ignoring case, or null when
+	 * there is none.
+	 */
+	private static Ralnevan.ServerMode findServerMode(final String name) {
+		for (Ralnevan.ServerMode mode : Ralnevan.ServerMode.values()) {
+			if (mode.name().equalsIgnoreCase(name)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the number of the stored server mode, or that of PRODUCTION when
+	 * nothing was saved. The number is not checked against the known modes.
+	 */
+	private static int getStoredServerMode(final Context context) {
+		return context.getSharedPreferences("com.dena.servermode", Context.MODE_PRIVATE)
+				.getInt("RALNEVAN_SERVERMODE", Ralnevan.ServerMode.PRODUCTION.toInt());
+	}
+
+	/**
 	 * Checks for the SC-03D quirk: a menu key event with the
 	 * FLAG_LONG_PRESS flag set.
 	 *
@@ -333,7 +414,9 @@
 
 	/**
 	 * Retrieves the FCM sender ID from ralnevan_config.xml if it's provided, or
-	 * retrieves it from the server mode.
+	 * retrieves it from the server mode. In the file, an fcm_sender_id whose
+	 * server_mode attribute covers the stored server mode comes before one
+	 * without the attribute.
 	 */
 	public static String getFcmSenderId(Context context) {
 		final String FCM_SENDER_ID_PRODUCTION = "YOUR_FCM_SENDER_ID_PRODUCTION";
@@ -342,20 +425,20 @@
 		final String FCM_SENDER_ID_RESERVED_4 = "YOUR_FCM_SENDER_ID_RESERVED_4";
 		String fcmSenderId;
 
+		// Kept as a plain number here, so a value in the file is found even when the stored
+		// number matches no known mode.
+		final int storedServerMode = getStoredServerMode(context);
+
 		// Try to obtain the FCM sender ID from ralnevan_config.xml.
-		final Map<String, String> ralnevanConfigMap = Platform.loadConfigMap(context,
-				"ralnevan_config.xml");
+		final Map<String, String> ralnevanConfigMap = loadConfigMapForMode(context,
+				"ralnevan_config.xml", storedServerMode);
 		// A value in ralnevan_config.xml takes precedence even when empty, because only the key's
 		// presence is checked.
 		if (ralnevanConfigMap != null && ralnevanConfigMap.containsKey("fcm_sender_id")) {
 			fcmSenderId = ralnevanConfigMap.get("fcm_sender_id");
 		} else {
 			// Last resort, obtain it from the server mode.
-			final Ralnevan.ServerMode serverMode = Ralnevan.ServerMode
-					.fromInt(context
-							.getSharedPreferences("com.dena.servermode", Context.MODE_PRIVATE)
-							.getInt("RALNEVAN_SERVERMODE",
-									Ralnevan.ServerMode.PRODUCTION.toInt()));
+			final Ralnevan.ServerMode serverMode = Ralnevan.ServerMode.fromInt(storedServerMode);
 			// The mode is the value PlatformInitializer saves under RALNEVAN_SERVERMODE, with
 			// PRODUCTION when nothing was saved; a mode without a case here gives an empty string.
 			switch (serverMode) {
